On the agreement screen, following a link inside the page and then pressing the system back key closes the whole screen. The reader cannot return to the agreement page they came from. The back key should first step back through pages already opened in the web view, and leave the screen only when there is no earlier page. The close image should keep closing the screen immediately.

The activity loads one page into myWebView: the webUrl extra with "?lang=" and the default locale appended. Any link the user follows from there opens in the same web view, so the WebView builds up a back-forward history. The activity does not override the back key, so it gets the default Activity behaviour, which finishes it. The class header says only that the back image finishes the activity and describes nothing for the system key. Today both the image and the key dismiss the screen no matter how deep the reader has gone.

An agreement page usually links to related documents, such as a privacy policy or terms for a single service. A reader who opens one of these expects back to return them to the agreement, not to drop them out of the flow. The activity owns this history, so it is the right place to handle it. I will override onBackPressed. If myWebView.canGoBack() is true, it calls myWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour. MyWebView already accepts loadUrl and setWebViewClient exactly as a WebView does, so it is probably a WebView subclass and has canGoBack and goBack as well.

I considered overriding onKeyDown for KEYCODE_BACK, since the SSL dialog already matches on that key code. That would mean handling the key-event pairing by hand, which is exactly what the dialog's ACTION_UP check deals with. onBackPressed is called once per back press and needs none of that. I also considered making the close image navigate back too. It is a distinct "close" control in the layout, though, so it should keep finishing the activity right away and give the reader a one-tap exit from any depth. Its listener stays as it is. The header comment needs updating so it states both behaviours.

Edge cases: on the first page canGoBack() is false, so behaviour there is exactly as today. myWebView is assigned in onCreate before the activity can receive a back press, and onCreate would already have failed if the view id were missing, so no extra guard is needed. While the SSL dialog is up, the back key goes to the dialog's own key listener, which cancels the handler and dismisses the dialog. That path does not reach the activity, so it is unaffected. A test should open the activity, load a second page in the web view, send a back press, and assert that the activity is still running and shows the first URL. A second back press should then finish it. Back on a freshly opened screen should finish it straight away.

For example, take a webUrl of "agreement.html" with a zh_CN locale. The first page is "agreement.html?lang=zh_CN". If the user then taps a link to "privacy.html", pressing back today closes the activity. With the override, the first back shows "agreement.html?lang=zh_CN" again, and the second back closes the activity. If the user opens the screen and presses back without following any link, it closes on the first press, just as now.

@@ -2,7 +2,9 @@
  * Shows an agreement web page whose base address arrives in the "webUrl" intent extra, with the
  * device locale appended as a lang query parameter. The layout and both views are looked up by
  * resource name at runtime, so the app's resources must contain those names. The back image
- * finishes the activity. A WebViewClient shows a dialog when a page's certificate fails
+ * finishes the activity right away, while the system back key first steps back through pages
+ * opened inside the web view and finishes the activity only when there is no earlier page.
+ * A WebViewClient shows a dialog when a page's certificate fails
  * verification and lets the user choose whether loading goes on.
  */
 package com.renreno.ying.login.oversea.agreement;
@@ -105,4 +107,16 @@
         };
         myWebView.setWebViewClient(client);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed from the agreement open in this WebView, so the back key first walks
+        // back through those pages; only on the first page does it leave the activity. The back
+        // image still finishes the activity directly.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
